Today, what one receiver does during a broadcast changes what the rest get. Suppose a receiver unregisters another receiver from inside onReceive, or unregisters one through a nested send such as a close. The unregistered receiver is still called with the outer action after it has let go of its view. A receiver that throws ends the send: every receiver after it silently misses the event, even a close. A broadcast should reach exactly the receivers still registered when their turn comes, and all of them. The sender should still learn about any failure.

The static send that takes a Bundle does its work while holding the lock on the listener list. It copies the list into a fresh ArrayList and then calls each receiver in that copy, building a new Intent for each one. The comment above it promises two things: that "the receivers registered when the send starts hear it", and that a receiver may unregister from inside onReceive. The copy is what makes that second promise safe. Removing an element during the loop does not throw, because the loop runs over the snapshot, not the live list.

The snapshot also has a side effect nobody asked for. It fixes who gets called as well as the order. Take two receivers, A and B. A handles onDestroy by closing, and the close probably goes through requestClose. That is a nested send on the same thread, which the reentrant lock allows. In the nested send, B receives close, tears down its view and unregisters itself. Back in the outer loop, the snapshot still holds B. So B gets onDestroy after it has unregistered. A receiver that reacts to onDestroy by closing then closes an already closed controller. The code that consumes these broadcasts reacts to onDestroy with close() and to close with its own teardown, so this sequence is realistic and not theoretical.

The second weakness sits in the same loop. Nothing guards receiver.onReceive. If the first of three receivers throws a RuntimeException while handling close, the exception leaves the synchronized block and goes straight to the sender, and the second and third receivers are never called. For a close broadcast that means views that stay open. For onPause it means web views that keep running. One faulty receiver decides what everyone else sees.

Both faults have the same root: the loop trusts that nothing changes while it walks the snapshot. I want one rule. A broadcast reaches every receiver that is still registered when its turn comes, whatever earlier receivers did. That rule keeps what the snapshot gives us, which is safe iteration and registration order. It just stops the snapshot from having the final say on membership.

For membership, I re-check the live list right before each call with mListeners.contains(receiver). That uses the same equals-based identity that registerReceiver and unregisterReceiver already use, so the meaning of "registered" does not drift. The other option the code suggests is to loop over the live list by index and adjust the index on removal. That gets fragile once nested sends can remove entries before or after the current position. It also changes the documented rule that receivers registered mid-send do not hear the current send. With the re-check, someone who registers mid-send is still not in the snapshot and is still not called. The rule in the comment stays true, and only the "unless unregistered before their turn" clause is new. The contains call scans the list, but these lists are a handful of views long, so the quadratic cost does not matter.

For failures, each call gets a try that catches RuntimeException. The first exception is kept. Later ones are attached to it with addSuppressed, and after the loop the first one is thrown. I keep rethrowing rather than swallowing. The sender today learns that something went wrong, and it should go on learning that. Only the timing moves, from "immediately, at the cost of everyone else" to "after everyone else has been called." I leave Error alone. An OutOfMemoryError or a StackOverflowError from a runaway nested send should not be held back while more receivers run.

One detail in the suppression: the same exception instance can come back twice. A nested send rethrows what it collected, and a receiver may simply let that propagate. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. So I only add an exception as suppressed when it is not the failure already held. Otherwise the error handling itself would throw a new exception and hide the real one.

Throwing from inside the synchronized block is fine. The lock is released on the way out, just as it is today when a receiver throws. Nested sends compose: an inner send delivers to all of its receivers and then throws. To the outer loop that looks like the current receiver's onReceive throwing, so it is recorded, and the outer send goes on to its remaining receivers.

A few comments have to change with the behaviour. The interface comment should say that a throwing receiver does not stop the send. The comment on unregisterReceiver should promise that once it returns, the receiver is not called again, including by a send that is already under way on the same thread. Other threads cannot unregister during a send, because they block on the lock. The send comment should name the new exception to the "registered when the send starts" rule and describe when exceptions reach the sender. The requestClose comment should say that a failing receiver no longer keeps the close from the others. The line saying receivers run "while that thread holds the listener lock" stays true and stays as it is.

Two examples. First: receivers [A, B], where A, on onDestroy, triggers a nested close that makes B unregister. Today B's onReceive runs twice, once with close and once with onDestroy. Under the new lines it runs once, with close, and the outer loop skips it. Second: receivers [A, B] and requestClose(RESULT_OK) where A throws IllegalStateException. Today B never sees close and the caller gets the IllegalStateException. Under the new lines B sees action close with resultCode and message, and then the caller gets the same IllegalStateException.

Callers that never unregister mid-send and never throw see no difference at all. The Intent contents, the extras keys, the action values, the delivery order and the thread stay the same. So the action checks and extras reads in the consumers keep getting what they get today.

Tests should pin down four things. A receiver unregistered by an earlier receiver in the same send is not called. A receiver that unregisters itself during a nested send is not called again by the outer send. A receiver registered mid-send is still not called by that send. When the first of three receivers throws, the other two are still called, and the sender receives that same exception with any later one suppressed on it. One more case: a receiver that rethrows the exception from a nested send must not cause an IllegalArgumentException from self-suppression.

@@ -20,7 +20,8 @@
 public final class WebViewBroadcast {
     /**
      * Called synchronously on the thread that sent, while that thread holds the listener lock; the
-     * Intent it gets is built for it alone.
+     * Intent it gets is built for it alone. A receiver that throws does not stop the send: the
+     * remaining receivers are still called, and the sender gets the exception afterwards.
      */
     public interface WebViewBroadcastReceiver {
         void onReceive(Context context, Intent intent);
@@ -236,7 +237,8 @@
 
     /**
      * Removes the first receiver equal to the argument; a receiver that was never registered is
-     * ignored.
+     * ignored. Once this returns the receiver is not called again, not even by a send that is
+     * already delivering on this thread (an unregister from inside onReceive).
      */
     public static final void unregisterReceiver(WebViewBroadcastReceiver receiver) {
         synchronized (mListeners) {
@@ -247,23 +249,51 @@
     }
 
     /**
-     * The receivers registered when the send starts hear it, in order; one may unregister from
-     * inside onReceive (a view closing). Other threads block here until every receiver returns.
+     * The receivers registered when the send starts hear it, in order, unless they are unregistered
+     * before their turn comes; one may unregister itself or another from inside onReceive (a view
+     * closing). Other threads block here until every receiver returns. A RuntimeException from a
+     * receiver is held until all the others have been called, then thrown to the sender, with any
+     * later ones attached to it as suppressed exceptions.
      */
     public static final void send(Context context, Bundle extras) {
 
         synchronized (mListeners) {
             if (mListeners.size() > 0) {
+                RuntimeException failure = null;
+
                 // The lock is reentrant, so a receiver may call register, unregister or send on
                 // this thread; a nested send runs to completion before the next receiver here is
                 // called.
                 for (WebViewBroadcast.WebViewBroadcastReceiver receiver : new ArrayList<>(mListeners)) {
+                    // The snapshot only fixes the order; a receiver unregistered by an earlier
+                    // receiver, or during a nested send, has already let go of its view and must
+                    // not hear this action after that.
+                    if (!mListeners.contains(receiver)) {
+                        continue;
+                    }
+
                     // A new Intent per receiver keeps a receiver that edits its extras from
                     // changing what later receivers see.
                     Intent intent = new Intent();
                     intent.putExtras(extras);
 
-                    receiver.onReceive(context, intent);
+                    try {
+                        receiver.onReceive(context, intent);
+                    } catch (RuntimeException e) {
+                        // Delivery goes on so one failing receiver cannot keep a close or a
+                        // lifecycle action from the others; the first failure is thrown below.
+                        // A nested send may rethrow the very instance already held, and an
+                        // exception cannot suppress itself.
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
@@ -315,7 +345,8 @@
     /**
      * Extras hold closeId only when one is given, and resultCode, message and data only when
      * result is non-null; data goes as its String.valueOf text and is left out when null. Every
-     * receiver gets the close action through the application context.
+     * registered receiver gets the close action through the application context, even if an
+     * earlier one throws; that exception reaches the caller once all of them have been called.
      */
     public static final void requestClose(WebViewResult result, String closeId) {
         Bundle extras = new Bundle();
